The collector tracks every activity the app creates, with no way to leave some out. Splash screens, transparent permission prompts and similar pass-through screens get records, have their windows and views hooked, are reported to the page tracker and appear in the page path. A thin overlay can even become the "top" record. Integrators need a way to name activity classes that should be invisible to this tracking from startup, and to turn tracking back on later. Every other activity, and every caller that never uses the option, must behave exactly as today.

Today `addActivity` unconditionally wraps the activity in an `ActivityRecord`, appends it to `records` and calls `ViewHooker.hookWindow`. `recordResume` always calls `PagePathTracker.addPage(activity)` before it takes the lock, and then, when it finds the record, stamps times, calls `PageTracker.onPageResume`, `ViewHooker.hookActivity` and `ViewScrollTracker.reset`. Nothing along that path asks what kind of activity it is looking at. So a transparent permission screen opened over a real page is treated as a full page: it pushes the real page into a pause, shows up as its own page view, gets hooked, and is returned by `getTopRecord` because it is the newest record with a window.

The cause is simply that there is no filter at all. The lifecycle callbacks registered in `AppInitializer` feed every activity in, and the tab switcher feeds tab activities in the same way. The natural point of control is the collector itself, because it is the single funnel that both feeders go through.

I want a small registry of activity classes to ignore, held in a `Set<Class<? extends Activity>>` next to `records` and guarded by the same `lock`, so the "every read and write happens under one lock" promise in the class comment stays true. Matching is by exact class, via `getClass()` and `HashSet.contains`. I considered `isInstance`, which would also catch subclasses, but many apps share a base activity, and ignoring a base class by mistake would silently stop all tracking. Exact matching is cheaper and harder to misuse, and I will say so in the comment.

The key decision is where to apply the filter. If I stop ignored activities at creation, they never get a record. Then `recordPause` and the record loop in `recordResume` find nothing and already do nothing, with no extra checks. `removeActivity` likewise has nothing to drop. So the filter only needs to sit in `addActivity`, as an early return inside the synchronized block that also skips `hookWindow`, and in front of `PagePathTracker.addPage`, which, besides arming the home-key watcher, is the one piece of resume work not tied to finding a record.

For the resume path, I read the ignore state under the lock into a local and call `addPage` only when it is false. The home-key watcher is still armed for ignored activities. Pressing home while a permission overlay is up still minimises the app, and the page under the overlay deserves its `onAppMinified` just as much. I will note that in the `recordResume` comment so nobody "fixes" it later.

Ignoring a class after some of its activities already exist is the awkward case. If I only blocked future creates, an existing record for that class would keep receiving pause and resume stamps while the page path skips it, which is inconsistent. It would also stay eligible for `getTopRecord`. So ignoring a class also drops any records whose activity is of that class. I walk `records` from the end towards index 0 and remove by index, which avoids the restart-at-zero dance used in `removeActivity`. The cost is that a page that was resumed before being ignored never reports its pause to `PageTracker`. That is acceptable, and I will document it: the option is meant to be set at startup. For the null check on the activity I follow `getTopRecord`, which also guards `getActivity()` against null.

The reverse operation just removes the class from the set. Activities of that class that are already alive have no record, so their next resume or pause finds nothing. This is the same limitation the class comment already states: a record must be added on create. They become tracked again the next time one is created. I will not try to adopt live activities on resume, because that would change the documented create-before-resume contract for everyone.

Here is an example. Suppose a main activity M is created and resumed, then a permission activity P is created and resumed over it. Today `records` is [M, P] and the path gets P. If P has a window, `getTopRecord` returns P, and `PageTracker` sees M paused and then P resumed. With P's class ignored, `addActivity(P)` returns before touching anything, so `records` stays [M]. `recordPause(M)` still stamps M. `recordResume(P)` arms the watcher, skips `addPage`, and finds no record. `getTopRecord` returns M, and `removeActivity(P)` on destroy finds nothing to drop.

A second example shows late ignoring. Suppose `records` is [M, S], where S is a splash activity, and S's class is then ignored. The backward walk looks at S first, removes it, then looks at M and keeps it, leaving [M]. Unignoring afterwards leaves [M] untouched. A new S created later is recorded again as usual.

Callers that never touch the option see no difference. The set is empty, so the helper returns false everywhere, `addActivity` and `recordResume` run their old paths in the old order, and the log lines are unchanged. The one change in logging for ignored activities is that `addActivity` no longer logs the "_Collector Activity create" line, because it returns inside the lock. That seems right, since nothing was created. `recordPause` and the resume log still print the list as before.

Besides the new field and the two public methods, the change needs the `HashSet` and `Set` imports and a private helper. The helper is called only while holding `lock`, and its name should say so. The class comment must gain a sentence about ignored classes, because it currently says create "adds a record" unconditionally. The `recordResume` comment needs the note about the watcher.

A test should pin down several things. An ignored class produces no record, so `getTopRecord` stays null when it is the only activity. Ignoring after creation removes exactly the matching records and keeps the others in order. A subclass of an ignored class is still recorded. Unignoring makes the next create tracked again. And `recordResume` on an ignored activity never reaches `PagePathTracker.addPage` or `PageTracker.onPageResume`, while the watcher is still registered.

@@ -4,7 +4,9 @@
  * hands the record to PageTracker and ViewHooker, pause stamps the time and hands it to
  * PageTracker, and destroy drops it. Every read and write of the list happens under one lock,
  * while logging runs after the lock is released. Records are found by Activity.equals, so a record
- * must be added on create before its resume or pause can update it.
+ * must be added on create before its resume or pause can update it. Activity classes can be
+ * ignored: such activities get no record, no window or view hooks and no page path entry, so their
+ * resume and pause change nothing here beyond arming the home-key watcher.
  */
 package jalvadex.analytics;
 
@@ -14,6 +16,8 @@
 import com.yt.mylibrary.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jalvadex.hook.ViewHooker;
 import jalvadex.scroll.ViewScrollTracker;
@@ -24,9 +28,52 @@
      */
     private static final ArrayList<ActivityRecord> records = new ArrayList<>();
     private static final Object lock = new Object();
+    /**
+     * Activity classes that are left out of tracking. Matched by exact class, so a subclass of an
+     * ignored class is still tracked. Guarded by lock like the records.
+     */
+    private static final Set<Class<? extends Activity>> ignoredClasses = new HashSet<>();
+
+    /**
+     * Stops tracking activities of exactly this class, such as splash or transparent permission
+     * screens. Records already held for live activities of the class are dropped at once, so
+     * getTopRecord no longer returns them and their pending pause is not reported; call this at
+     * startup to avoid that.
+     */
+    public static void ignoreActivityClass(Class<? extends Activity> activityClass) {
+        synchronized (lock) {
+            ignoredClasses.add(activityClass);
+            for (int i = records.size() - 1; i >= 0; i--) {
+                Activity activity = records.get(i).getActivity();
+                if (activity != null && activity.getClass() == activityClass) {
+                    records.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the class again. Activities of it that are already alive stay without a record, so
+     * only those created from now on are tracked.
+     */
+    public static void unignoreActivityClass(Class<? extends Activity> activityClass) {
+        synchronized (lock) {
+            ignoredClasses.remove(activityClass);
+        }
+    }
+
+    /**
+     * Callers must hold lock.
+     */
+    private static boolean isIgnoredLocked(Activity activity) {
+        return activity != null && ignoredClasses.contains(activity.getClass());
+    }
 
     public static void addActivity(Activity activity) {
         synchronized (lock) {
+            if (isIgnoredLocked(activity)) {
+                return;
+            }
             ActivityRecord record = new ActivityRecord(activity);
             records.add(record);
             ViewHooker.hookWindow(activity);
@@ -89,7 +136,8 @@
     /**
      * The listener is set again on each resume, and register does nothing while the receiver is
      * already registered, so after a home-key or screen-off event unregisters it, the next resume
-     * arms it again.
+     * arms it again. The watcher is armed for ignored activities too, since pressing home while
+     * one of them is shown still minimises the app.
      */
     public static void recordResume(Activity activity) {
         HomeKeyWatcher watcher = HomeKeyWatcher.getInstance();
@@ -102,7 +150,13 @@
         });
         watcher.register();
 
-        PagePathTracker.addPage(activity);
+        boolean ignored;
+        synchronized (lock) {
+            ignored = isIgnoredLocked(activity);
+        }
+        if (!ignored) {
+            PagePathTracker.addPage(activity);
+        }
 
         synchronized (lock) {
             for (ActivityRecord record : records) {
